A tapped check-in row can act on two different records at once. The listener decides whether the row belongs to today from the record captured when the row was bound, but flips the check-in flag on whatever record sits at the row's current position. When the list is replaced or shifts before the row is rebound, this goes wrong in two ways. A past day's record can be toggled, or a today record can be refused. A tap should resolve one record and use it for both the date decision and the write. A row whose record is gone should do nothing.

Today the bind method reads `DataDB data = dataList.get(position)` once and closes the click lambda over that `data`. Inside the lambda, the range check and the toggle use `viewHolder.getAdapterPosition()`. The toggle reads and writes `dataList.get(viewHolder.getAdapterPosition())` twice. The decision about whether the tap is allowed comes from a different place: `data.getDate().equals(dateFormat.format(new Date()))`, which uses the bind-time record. The existing comment above the listener even says so. It notes that the date check uses the captured record while the toggle re-reads the record at the current position.

Those two records are not guaranteed to be the same. The adapter's `dataList` is a public field, and the fragment that owns the adapter assigns a new list to it directly (`eventAdapter.dataList = list`). Until every visible row is rebound, each existing click lambda still holds a `data` from the old list. Its holder's adapter position, however, now indexes into the new list. The range check was written against exactly this kind of staleness, so the author already expected positions to drift. But it only guards the index, not the identity of the record.

Take a concrete case with today formatted as "2024.5.2". A row was bound at position 2 to record A, whose `getDate()` is "2024.5.2". The list is then swapped, and position 2 now holds record B dated "2024.5.1". Under the present lines, the tap passes the date check because A is today. It then begins a transaction and flips B's `isCheckIn()`, so a past day gets checked in. That is exactly what the date rule exists to prevent. The reverse case also happens. If A is dated yesterday and B is today, the tap calls `((MainActivity) activity).requestPermission(7)` and returns, and the user cannot check in a row that is really today's.

The fix is to resolve the record once per tap and let everything downstream use that one reference. I read the position into a local, look up the record at that position in the current `dataList`, and run both the "is it today" test and the flip on that object. Under the new lines, the first example refuses the tap: B is "2024.5.1", so `requestPermission(7)` is called and nothing is written. The second example toggles B, because it is today. In both cases the decision and the write agree.

Another approach is to drop the position lookup entirely and toggle the captured `data`. That would also make the two steps agree, but it would agree on the wrong record. After a list swap, the bind-time object belongs to a list the adapter no longer shows. The range check and the position-based write were deliberately aimed at the current list, and the callback and `MessageEvent(2)` presumably refresh views from the current data. The current position is the better source of truth, and the captured `data` is only good for rendering what was bound.

I put the lookup in a small private helper that returns the record at a position or null. It keeps the present bounds exactly: a position below zero or at or beyond `dataList.size()` yields null. In that case the listener returns before `BaseActivity.isFastClick()` is consulted, which matches today's order, where the range check wraps the fast-click check. The helper also returns null when `RealmObject.isValid` reports the record invalid. Today, a record deleted while its row is still on screen would throw when `getDate()` is called on the captured record, before the transaction begins. Treating such a row as a dead tap is the sensible outcome and fits the same idea: act only on a record that really is at that position.

`RealmObject.isValid` is the static form, so it works for any `RealmModel`. `DataDB` must be a Realm model, since it sits in `RealmResults<DataDB>`. This needs one new import, `io.realm.RealmObject`, next to the existing Realm imports.

The date comparison now lives in a second helper, `isToday`. It keeps the present expression literally, comparing the record's date string to `dateFormat.format(new Date())` with `equals` on the record side. A record with a null date behaves as before. I use it in both the click path and the bind-time icon choice between `icon_check_off` and `icon_check_close`. That way the rendered icon and the tap rule cannot drift apart in how they define "today". The bind still passes its own `data`, because rendering is about the bound record. The debug `Log.e` line stays as it is.

The flip itself becomes `clicked.setCheckIn(!clicked.isCheckIn())` on the resolved reference. It is the same transition as the old if/else: true becomes false and false becomes true. It also avoids re-indexing the list between the read and the write. Everything else in that block stays in place. `beginTransaction` comes before the write and `commitTransaction` after it. `callback.onSelect()` and `EventBus.getDefault().post(new MessageEvent(2))` fire only after the commit, in the same order.

Several comments become false and must be mended. The file header says the toggle happens "when its row is tapped on that record's own date". I sharpen it to say the tap resolves the record at the row's current position and uses it for both the date rule and the write. It should also say that a row with no valid record is ignored. The comment above the listener currently describes the mismatch as how things work, so it is rewritten to describe the single resolution. The range-check comment now points at the helper, which also drops deleted records. The comment on the other-dates branch still holds, including the warning about the `MainActivity` cast, and stays.

Nothing a caller relies on changes shape. The constructor, the public fields `activity`, `callback`, `dateFormat`, `dataList` and `dataManager`, `ViewHolder` with its public views, and `EventCallback.onSelect` all keep their names and types. The fragment can still assign `dataList` directly. The touch listener still receives the adapter, and tests can still fetch holders with `findViewHolderForAdapterPosition`. The new helpers are private.

For edge cases, a holder detached mid-animation reports -1 and is ignored, as before. A shrunk list with a stale larger position is ignored, as before. A fast double tap is still throttled after the record check. The only new quiet case is a deleted record, which previously threw.

A test should pin down the mismatch. Bind a list whose row 0 is dated today, then set `dataList` to a list where row 0 is yesterday's record without rebinding, and click the holder's `srtl_event`. Expect no change to either record's `isCheckIn()`. The reverse swap should flip the new today record and leave the old one alone. A third case deletes the record behind a bound row and checks that a tap neither throws nor leaves the Realm in a transaction.

@@ -1,6 +1,9 @@
 /*
  * Lists DataDB day records as check-in rows and toggles a record's check-in flag when its row is
- * tapped on that record's own date. On each bind, the icon and name come from the record that
+ * tapped on that record's own date. A tap resolves the record at the row's current adapter
+ * position once and uses that same record for both the date rule and the toggle; a row whose
+ * position is gone or whose record is no longer valid ignores the tap. On each bind, the icon and
+ * name come from the record that
  * DataDB.getTheMomentDate returns for the item's create date, while the check-in state comes from
  * the row's own record. A toggle writes through the Realm passed in, then calls
  * EventCallback.onSelect and posts MessageEvent(2) on the default EventBus.
@@ -31,6 +34,7 @@
 import common.app.ui.adapter.EventTouchListener;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -91,46 +95,67 @@
           // 字的颜色变化
             viewHolder.tv_name.setTextColor(activity.getResources().getColor(R.color.color_000000_100));
             Log.e("34141433", "onBindViewHolder: " + dateFormat.format(new Date()) + data.getDate());
-            if (data.getDate().equals(dateFormat.format(new Date()))) {
+            if (isToday(data)) {
                 viewHolder.iv_choose.setImageResource(R.mipmap.icon_check_off);
             } else {
                 viewHolder.iv_choose.setImageResource(R.mipmap.icon_check_close);
             }
             
         }
-        // The date check uses the record captured at bind time, while the toggle re-reads the
-        // record at the holder's current adapter position.
+        // The tap resolves the record at the holder's current adapter position once, and both the
+        // date check and the toggle act on that same record, so a replaced or shifted list cannot
+        // make the check and the write look at different records.
         viewHolder.srtl_event.setOnClickListener(view -> {
             // getAdapterPosition returns -1 when the holder has no current position, and a stale
-            // value can exceed a shrunk list. This range check drops both cases.
-            if (viewHolder.getAdapterPosition() < dataList.size()
-                    && viewHolder.getAdapterPosition() >= 0) {
-                if (BaseActivity.isFastClick()) return;
-                // Rows for other dates are not toggled and call MainActivity.requestPermission(7)
-                // instead, so the activity passed in must be a MainActivity or the cast throws
-                // ClassCastException.
-                if (!data.getDate().equals(dateFormat.format(new Date()))) {
-                    ((MainActivity) activity).requestPermission(7);
-                    return;
-                }
-                // The toggle runs inside a transaction on the data manager, and the callback and
-                // event fire only after it is committed.
-                dataManager.beginTransaction();
-                if (dataList.get(viewHolder.getAdapterPosition()).isCheckIn()) {
-                    dataList.get(viewHolder.getAdapterPosition()).setCheckIn(false);
-                } else {
-                    dataList.get(viewHolder.getAdapterPosition()).setCheckIn(true);
-                }
-                dataManager.commitTransaction();
-                callback.onSelect();
-                EventBus.getDefault().post(new MessageEvent(2));
+            // value can exceed a shrunk list. recordAt drops both cases, as well as a record that
+            // is no longer valid.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            DataDB clicked = recordAt(clickedPosition);
+            if (clicked == null) return;
+            if (BaseActivity.isFastClick()) return;
+            // Rows for other dates are not toggled and call MainActivity.requestPermission(7)
+            // instead, so the activity passed in must be a MainActivity or the cast throws
+            // ClassCastException.
+            if (!isToday(clicked)) {
+                ((MainActivity) activity).requestPermission(7);
+                return;
             }
+            // The toggle runs inside a transaction on the data manager, and the callback and
+            // event fire only after it is committed.
+            dataManager.beginTransaction();
+            clicked.setCheckIn(!clicked.isCheckIn());
+            dataManager.commitTransaction();
+            callback.onSelect();
+            EventBus.getDefault().post(new MessageEvent(2));
         });
     }
     
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+    
+    /**
+     * Returns the record at the given adapter position in the current list, or null when the
+     * position is -1, lies at or beyond the end of the list, or points at a record that is no
+     * longer valid.
+     */
+    private DataDB recordAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DataDB record = dataList.get(position);
+        if (record == null || !RealmObject.isValid(record)) {
+            return null;
+        }
+        return record;
+    }
+    
+    /**
+     * Tells whether the record's date string equals today's date in the adapter's date form.
+     */
+    private boolean isToday(DataDB record) {
+        return record.getDate().equals(dateFormat.format(new Date()));
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
